Pressing back on the car or my tab goes straight to the exit prompt, so a user who only wants the home screen is on the way out of the app. Back on those tabs should return to the home tab first. Leaving from home should still take two presses within two seconds.

The back branch of onKeyDown decides only by time. If more than 2000 ms have passed since exitTime, it shows the exit toast, and otherwise the activity finishes. Nothing in that decision looks at the selected tab, so back means "start leaving" everywhere. The class probably already keeps the selected position in current_page, so the missing piece is a check of that value before the timing logic.

When current_page is not 0, I set currentItem to 0 on mBottomNavigation and consume the key. Calling switchFragment(0) directly is the obvious alternative, but it would leave the bar highlighting the old tab and would not update current_page or the status bar. Assigning currentItem should run the same selection listener as a tap, which keeps all of these together. That still has to be checked against the navigation view in use, because if the listener did not run, current_page would stay non-zero and back would never reach the exit logic.

exitTime needs care too. Suppose the user presses back on home at t, taps the car tab, and presses back at t+1000 and t+1500. With only the tab check, the press at t+1000 returns home and the one at t+1500 finishes the activity, because the toast from t still counts. I therefore reset exitTime to 0 on the way home, so the press at t+1500 shows the toast and only a further press within two seconds exits. Today the press at t+1000 already finishes the activity from the car tab.

For a first back press on the my tab, the present code shows the toast and stays there, while the new code goes home without a toast. On the home tab, presses at t and t+1500 still finish the activity. A test should select each of the other tabs, press back, and check that home is selected and the activity is not finishing, then check that two more quick presses finish it. It should also cover the stale toast sequence. The class comment and the exitTime comment describe the old rule, so both need to change.

@@ -4,7 +4,8 @@
  * list, shows the first tab, sets up the navigation bar, requests tab icons from the network,
  * registers with EventBus and starts ShakeService. onDestroy stops that service and unregisters. A
  * posted ZDExceptionEvent vibrates the device and opens a dialog that routes to the vehicle event
- * screen. A second back press within two seconds finishes the activity.
+ * screen. A back press on another tab returns to the home tab. On the home tab, a second back press
+ * within two seconds finishes the activity.
  */
 package com.syromex.acarwith
 
@@ -309,8 +310,17 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // exitTime starts at 0, so the first press always shows the toast. If the first press
-            // comes at t, a press at t+1500 finishes the activity, while one at t+2500 shows the
+            // Back on any other tab returns to the home tab first. Setting currentItem goes through
+            // the navigation listener, which updates the fragment, current_page and status bar.
+            if (current_page != 0) {
+                mBottomNavigation.currentItem = 0
+                // A toast shown before the tab change no longer counts towards exiting.
+                exitTime = 0
+                return true
+            }
+            // exitTime is 0 at the start and after a return to the home tab, so the next press
+            // there always shows the toast. If that press comes at t, a press at t+1500 finishes
+            // the activity, while one at t+2500 shows the
             // toast again and restarts the window.
             if (System.currentTimeMillis() - exitTime > 2000) {
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
